The note editor repeats the same logic in several places. Saving a note (timestamp, update-or-add, toast) is written out twice, once for the Save toolbar button and once for the Save choice in the back prompt. Only the toast wording differs between them. The mapping from size index to text appearance is written out three times: at startup, in the size dialog's Confirm button and in its Default button. Any fix to one copy can easily miss the others. Each of these behaviours should live in one place, with every toast text, stored value and dialog result unchanged.

The activity writes two pieces of behaviour out by hand in more than one spot. The first is saving the field as a note. The Save toolbar case and the back-prompt Save button each take the current time and format it with the same "yyyy-MM-dd HH:mm:ss" pattern. Each reads resultText, refuses an empty description, chooses between updateNote and addNote depending on whether noteId is non-empty, and shows a long toast. The only differences are which NotebookStore instance is used and the toast wording: "Saved"/"Not Saved" on the toolbar, "Data Saved"/"Data Not Saved" in the prompt. The comment in the toolbar copy even says it is the same save logic as the back-button prompt. That comment shows the duplication is known, and nothing keeps the two copies in step.

The second is applying a text size. onCreate switches on textSize and calls setTextAppearance with Small, Medium or Large for 0, 1 and 2, and does nothing for other values. The Confirm button in showTextSizeDialog repeats that switch on myPosition and adds a short toast per case, "Text Size : Small", "Text Size : Medium" or "Text Size : Large". The Default button applies Medium by hand and shows the Medium toast. Comments in both places claim they use the same mapping as the other. Today that is only true because three copies were typed the same way.

I want one private method per behaviour. For sizes, applyTextSize(int size, boolean announce) holds the single 0/1/2 table. It calls resultText.setTextAppearance with the matching style and, when announce is true, shows the "Text Size : " toast with the matching word, using getApplicationContext() and LENGTH_SHORT as the dialog does now. Any other value returns without touching the field and without a toast, the same as the empty default branches of the current switches. For saving, saveNote(NotebookStore store, String savedMessage, String notSavedMessage) holds the timestamp, the empty check, the update-or-add choice and the LENGTH_LONG toast. Each caller passes the store it already holds and its own wording.

I considered folding the size table into something data-driven, such as parallel arrays indexed by size. The switch reads naturally in this file, the guard for out-of-range values comes free with a default branch, and arrays would need an explicit bounds check to keep the current "any other value leaves the field unchanged" contract. A switch that only picks the style and the label, followed by one shared apply-and-toast step, is simpler. For the save path, I considered having the helper open and close its own store. The toolbar listener already opens a store on every tap and closes it once at the end. Opening a second one inside the helper would change how many stores are open at once for that tap. Passing the store in keeps the open and close points where they are.

The message parameters exist only because the two callers word their toasts differently. I do not want to unify the wording. A user would notice it, and the back-prompt text may well be checked by the activity's tests, which drive onBackPressed directly. Passing the strings in keeps both texts exactly as they are.

At the call sites, the Confirm button keeps its tag lookup and its preference write. The whole switch becomes applyTextSize(myPosition, true). myPosition is an Integer, and it unboxes the same way it already does for the switch. The Default button keeps its putInt of 1 and commit, then calls applyTextSize(1, true). That applies Medium and shows "Text Size : Medium", exactly what its two hand-written lines did. In onCreate the switch becomes applyTextSize(textSize, false), so startup still applies the restored size silently. Passing this through the helper as ActivityVoice.this is the same object as the bare this onCreate used.

In onBackPressed, the Save button still creates and opens its own NotebookStore, then calls saveNote(notebookData, "Data Saved", "Data Not Saved"). It still closes the store and finishes afterwards. The comment about rechecking the field at tap time stays true, because the helper does the empty check when it runs, which is at tap time. In the toolbar's case 6, the block collapses to saveNote(notebookStore, "Saved", "Not Saved"). The interstitial check, finish() and the close at the end of the listener follow unchanged.

Order of effects matters in a few places, and I am keeping it. In the save path the timestamp is taken before the description is read, the store is written before the toast, and the toast comes before the caller closes the store and finishes. In the Confirm path the preference is committed before the appearance is applied. In the Default path the preference write also comes first. None of those sequences move.

Imports need a check. Date, Calendar, Format and SimpleDateFormat are still used, now only inside saveNote. The Toast and NotebookStore imports are still used elsewhere. Nothing new has to be imported, because the helpers only call methods the file already calls in the same way.

Some worked values. Suppose an existing note opens with noteId "5", the user dictates "hello", and taps Save on the toolbar. Today case 6 calls notebookStore.updateNote("5", "hello", <now>) and toasts "Saved". Afterwards saveNote does the same update with the same formatted date and toasts "Saved". With no noteId, the same text goes through addNote("hello", <now>). On the back prompt with an empty field at tap time, both versions store nothing and toast "Data Not Saved", then close and finish.

For sizes, suppose the saved text_size is 2 when the activity starts. Today the onCreate switch applies TextAppearance_Large with no toast, and afterwards applyTextSize(2, false) does the same. If the user taps "Small Size" and then Confirm, the tag is 0, text_size becomes 0, Small is applied, and "Text Size : Small" appears, before and after. If a stored value were 3, both versions leave the field's appearance alone, and Confirm shows no toast.

A few comments have to follow the code. The Confirm comment about using the same 0, 1 and 2 mapping as onCreate is now literally true, so I reword it to say so without claiming a separate copy. The onCreate switch comment moves onto the single call. The back-prompt timestamp comment moves into saveNote, where the timestamp is now built. The toolbar comment saying this is the same save logic as the back prompt stays. It is now enforced rather than merely claimed.

Tests should pin what users see on both save paths. After onBackPressed and a Save tap, the back prompt should still toast "Data Saved" and store or update the note, and the toolbar Save should still toast "Saved". Confirm and Default in the size dialog should persist text_size and leave resultText with the matching appearance and toast. A restart with a saved size of 0, 1 or 2 should apply the right appearance silently. The existing permission and back-press scenarios in the activity's tests should pass without change.

@@ -342,6 +342,37 @@
         }
     }
 
+    /**
+     * Applies one of the three text sizes to the field with the 0, 1 and 2 mapping shared by
+     * onCreate and the size dialog. Any other value leaves the field unchanged. When announce is
+     * true, a short toast names the size that was applied.
+     */
+    private void applyTextSize(int size, boolean announce) {
+        int appearance;
+        String label;
+        switch (size) {
+            case 0:
+                appearance = android.R.style.TextAppearance_Small;
+                label = "Small";
+                break;
+            case 1:
+                appearance = android.R.style.TextAppearance_Medium;
+                label = "Medium";
+                break;
+            case 2:
+                appearance = android.R.style.TextAppearance_Large;
+                label = "Large";
+                break;
+            default:
+                return;
+        }
+
+        resultText.setTextAppearance(ActivityVoice.this, appearance);
+        if (announce) {
+            Toast.makeText(getApplicationContext(), "Text Size : " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showTextSizeDialog() {
         // The saved size is reread on each open, so the checked item matches the last value
         // confirmed or reset.
@@ -370,8 +401,7 @@
                 // look the same.
                 preferencesEditor.putInt("text_size", 1);
                 preferencesEditor.commit();
-                resultText.setTextAppearance(ActivityVoice.this, android.R.style.TextAppearance_Medium);
-                Toast.makeText(getApplicationContext(), "Text Size : Medium", Toast.LENGTH_SHORT).show();
+                applyTextSize(1, true);
             }
         });
 
@@ -393,24 +423,9 @@
                 preferencesEditor.putInt("text_size", myPosition);
                 preferencesEditor.commit();
 
-                // Uses the same 0, 1 and 2 mapping as onCreate, so the size applied now matches
-                // the size restored on the next launch.
-                switch (myPosition) {
-                    case 0:
-                        resultText.setTextAppearance(ActivityVoice.this, android.R.style.TextAppearance_Small);
-                        Toast.makeText(getApplicationContext(), "Text Size : Small", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        resultText.setTextAppearance(ActivityVoice.this, android.R.style.TextAppearance_Medium);
-                        Toast.makeText(getApplicationContext(), "Text Size : Medium", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        resultText.setTextAppearance(ActivityVoice.this, android.R.style.TextAppearance_Large);
-                        Toast.makeText(getApplicationContext(), "Text Size : Large", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                // Goes through the same mapping as onCreate, so the size applied now matches the
+                // size restored on the next launch.
+                applyTextSize(myPosition, true);
             }
         });
 
@@ -548,6 +563,34 @@
         }
     }
 
+    /**
+     * Stores the field through the given open store: an existing noteId is updated, otherwise a
+     * new note is added. Nothing is stored when the field is empty. The long toast shows
+     * savedMessage or notSavedMessage, so each caller keeps its own wording.
+     */
+    private void saveNote(NotebookStore store, String savedMessage, String notSavedMessage) {
+        Date date = Calendar.getInstance().getTime();
+        // The timestamp string is built from the current time and stored with the note on add or
+        // update.
+        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String note_description = resultText.getText().toString();
+        String note_date = format.format(date.getTime());
+
+        if (!note_description.isEmpty()) {
+            if (noteId != null && !noteId.isEmpty()) {
+                // Update Note
+                store.updateNote(noteId, note_description, note_date);
+            } else {
+                // Add Note
+                store.addNote(note_description, note_date);
+            }
+
+            Toast.makeText(getApplicationContext(), savedMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), notSavedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The save prompt appears only when the field has text; an empty field closes the activity
@@ -562,28 +605,9 @@
                             NotebookStore notebookData = new NotebookStore(ActivityVoice.this);
                             notebookData.open();
 
-                            Date date = Calendar.getInstance().getTime();
-                            // The timestamp string is built from the current time and stored with
-                            // the note on add or update.
-                            Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String note_description = resultText.getText().toString();
-                            String note_date = format.format(date.getTime());
-
-                            // The field was non-empty when the prompt opened, but it is checked
-                            // again at tap time.
-                            if (!note_description.isEmpty()) {
-                                if (noteId != null && !noteId.isEmpty()) {
-                                    // Update Note
-                                    notebookData.updateNote(noteId, note_description, note_date);
-                                } else {
-                                    // Add Note
-                                    notebookData.addNote(note_description, note_date);
-                                }
-
-                                Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Data Not Saved", Toast.LENGTH_LONG).show();
-                            }
+                            // The field was non-empty when the prompt opened, but saveNote checks
+                            // it again at tap time.
+                            saveNote(notebookData, "Data Saved", "Data Not Saved");
 
                             notebookData.close();
                             finish();
@@ -750,25 +774,8 @@
                         break;
                     case 6:
                         // Save the Note
-                        Date date = Calendar.getInstance().getTime();
                         // Same save logic as the back-button prompt, but with shorter toasts.
-                        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String note_description = resultText.getText().toString();
-                        String note_date = format.format(date.getTime());
-
-                        if (!note_description.isEmpty()) {
-                            if (noteId != null && !noteId.isEmpty()) {
-                                // Update Note
-                                notebookStore.updateNote(noteId, note_description, note_date);
-                            } else {
-                                // Add Note
-                                notebookStore.addNote(note_description, note_date);
-                            }
-
-                            Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Not Saved", Toast.LENGTH_LONG).show();
-                        }
+                        saveNote(notebookStore, "Saved", "Not Saved");
 
                         // Check if Ad was loaded
                         if (interstitialAd != null) {
@@ -827,20 +834,8 @@
         }
 
         // Text size
-        switch (textSize) {
-            // Applies the restored size with the same mapping the dialog uses.
-            case 0:
-                resultText.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                break;
-            case 1:
-                resultText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-                break;
-            case 2:
-                resultText.setTextAppearance(this, android.R.style.TextAppearance_Large);
-                break;
-            default:
-                break;
-        }
+        // Applies the restored size with the same mapping the dialog uses, without a toast.
+        applyTextSize(textSize, false);
 
         // Populate result edit text
         if (noteDescription != null && !noteDescription.isEmpty()) {
